A deduction detail page forgets which page it is. The requested type lives in a single value shared by every instance, so a page that the system rebuilds after its process was killed comes back as the type 1 page, and an instance created or rebuilt after another start shows the type of that later start. Each opened page should keep showing the type it was opened with, however often it is rebuilt. Callers must keep opening pages as they do now, with the same layout for every number. A start that carries no type should show the type 1 page.

The page a user sees is decided by `type`, a private variable in the companion object with an initial value of 1. `actionStart` writes the requested number there and then starts the activity with an `Intent` that names only the class. Later `initData` reads the same variable and hands it to `addView`, which picks a layout. So the request and the screen that answers it are linked only by a value in process memory, and nothing in the `Intent` says which page was wanted.

That link breaks in two ways. First, the value lives only as long as the process. If the system reclaims the process in the background and the user comes back, the activity is created again from its saved `Intent`, but the companion object is initialised afresh and `type` is 1 once more. Second, the value belongs to no particular instance. Whatever `actionStart` wrote last is what any instance reads in `initData`, including an older one that is being rebuilt.

Take type 4 as an example. `actionStart(activity, 4)` sets the variable to 4 and `addView` inflates `bulh_dasg`, which is right. After the process has been killed and the task is reopened, `initData` reads 1, the `when` falls to its `else` branch, and the user gets `aeawll_yych` instead. Nothing crashes, the content is simply that of another page. With the type carried in the `Intent`, the rebuilt instance reads 4 again and inflates `bulh_dasg` both times.

A second example needs no process death. Suppose 3 and then 6 are requested in quick succession, before the first activity has been created. `startActivity` returns before the new screen exists, so both writes happen first and both instances then read 6. Each inflates `wgkafbf_xroo`, and going back from the second shows the same page again. Once each start carries its own number, the first instance gets 3 and inflates `wlrpvy_emdwkua_hdfk`, while the second gets 6 and inflates `wgkafbf_xroo`.

The fix I want is to put the type in the start `Intent` as an extra and read it from the instance's own `intent` in `initData`. The platform keeps that `Intent` with the activity record and hands it back on recreation, extras included, so both a configuration change and a process restart are covered by one mechanism. The extra is a plain `Int`, so there is nothing special to serialise.

I considered keeping the shared variable and saving it through `onSaveInstanceState`. That would repair the restart case, but the first read would still come from shared state, so the two quick starts would stay wrong. It would also mean two sources for one fact and a rule about which one wins. Writing the value to persistent storage has the same flaw, since it would still be one slot for all instances. With the `Intent` as the only source, the variable can go entirely.

For a missing extra I need a fallback, and 1 is the natural one because it is the initial value of the variable today. There is one difference here that a caller could notice. If something starts the activity without going through `actionStart`, it currently shows whichever page was requested last in that process, or page 1 if none was. Afterwards it always shows page 1. I think that is the better answer, as the old one depended on history, but it deserves to be stated openly.

The signature of `actionStart` stays as it is. `ToolsFragment` calls it with `requireActivity()` and the numbers 1 to 7, and those calls compile and open the same pages as before. The key for the extra can be private, because the companion writes it and the same class reads it. I give both the key and the default a name, so that the writing and the reading side cannot drift apart through a mistyped string.

With the source of the type settled, the selection in `addView` is worth rewriting too. It accepts a nullable `Int` with a default of 1, although `initData` always passes a real number, and every branch of the `when` repeats the same `inflate` call with only the layout changing. I want the mapping from number to layout in a small function of its own, and one `inflate` call in `addView`. The parameter becomes a plain `Int`, and the default for a missing type is then decided only where the `Intent` is read.

The mapping itself must not move. Types 2 to 7 keep their layouts, and every other number still falls to `aeawll_yych`, so 1, 0 and 9 all give the same page as now. The inflation arguments stay `null` and `false`, and the view still gets the `MATCH_PARENT` layout params afterwards. I leave the note about `NestedScrollView` holding a single direct child in place, since `initData` still adds exactly one view per instance.

The comments need care, because two of them describe the shared value. The file header says that `actionStart` stores the type in a companion field, and the comment on the variable explains that the latest call decides the page. Both would be false afterwards, so the header has to describe the `Intent` and the other one goes with the variable. The sentence about null on `addView` also loses its meaning, and its remark on values outside 2 to 7 belongs with the mapping.

A test should start two types in a row, build each activity from its own started `Intent`, and check that each holds its own page. Another should recreate an instance opened with 4 after a start with 6 and expect the page for 4 again. A third should build the activity from a bare `Intent` and expect page 1. `HomeTabsTest` already opens this activity through `openNext`. That helper probably builds it from the `Intent` that was started, but this has to be checked, because building it from the class alone would now always give page 1.

@@ -1,6 +1,6 @@
 /*
- * Shows one deduction detail page chosen by a numeric type. actionStart stores the type in a
- * companion field and starts the activity. initData later reads that field and puts the matching
+ * Shows one deduction detail page chosen by a numeric type. actionStart puts the type into the
+ * start Intent. initData later reads it from the Intent of this instance and puts the matching
  * inflated layout into the scroll view. initView sets up the status bar, the back button and a
  * native ad slot, and each pause writes two flags to PrefsStore.
  */
@@ -25,17 +25,22 @@
 class DeductionHomeActivity : BaseActivity() {
     companion object {
         /**
-         * Shared by every instance rather than passed in the Intent, so the most recent
-         * actionStart call decides the page, and it stays 1 until the first such call.
+         * Key of the page type in the start Intent. The system hands the same Intent back when it
+         * recreates an instance, so each instance keeps the page it was opened with.
          */
-        private var type = 1
+        private const val EXTRA_TYPE = "deduction_type"
+
+        /**
+         * Type used when the Intent carries none.
+         */
+        private const val DEFAULT_TYPE = 1
+
         fun actionStart(activity: Activity, type: Int) {
-            this.type = type
             activity.startActivity(
                 Intent(
                     activity,
                     DeductionHomeActivity::class.java
-                )
+                ).putExtra(EXTRA_TYPE, type)
             )
         }
     }
@@ -63,46 +68,37 @@
     }
 
     override fun initData() {
+        val type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
         // NestedScrollView holds a single direct child, so this must run once per instance.
         findViewById<NestedScrollView>(R.id.ahy_lrhle_nwehsy).addView(addView(type))
     }
 
     /**
-     * The inflated view fills its parent. A null type or any value not in 2..7 takes the else
-     * branch.
+     * Inflates the page for the type. The inflated view fills its parent.
      */
-    private fun addView(type: Int? = 1): View {
-        val inflate: View
+    private fun addView(type: Int): View {
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
-        val from = LayoutInflater.from(this)
-        // For example type 4 inflates bulh_dasg, while 1 or 9 fall through to aeawll_yych.
-        inflate = when (type) {
-            2 -> {
-                from.inflate(R.layout.sodex_zqehqn, null, false)
-            }
-            3 -> {
-                from.inflate(R.layout.wlrpvy_emdwkua_hdfk, null, false)
-            }
-            4 -> {
-                from.inflate(R.layout.bulh_dasg, null, false)
-            }
-            5 -> {
-                from.inflate(R.layout.dmup_wbqp, null, false)
-            }
-            6 -> {
-                from.inflate(R.layout.wgkafbf_xroo, null, false)
-            }
-            7 -> {
-                from.inflate(R.layout.vxgkn_edjzyus_kqnq, null, false)
-            }
-            else -> {
-                from.inflate(R.layout.aeawll_yych, null, false)
-            }
-        }
+        val inflate = LayoutInflater.from(this).inflate(layoutFor(type), null, false)
 
         inflate.layoutParams = layoutParams
         return inflate
+    }
+
+    /**
+     * Layout of the page for the type. Any value not in 2..7 takes the else branch.
+     */
+    private fun layoutFor(type: Int): Int {
+        // For example type 4 gives bulh_dasg, while 1 or 9 fall through to aeawll_yych.
+        return when (type) {
+            2 -> R.layout.sodex_zqehqn
+            3 -> R.layout.wlrpvy_emdwkua_hdfk
+            4 -> R.layout.bulh_dasg
+            5 -> R.layout.dmup_wbqp
+            6 -> R.layout.wgkafbf_xroo
+            7 -> R.layout.vxgkn_edjzyus_kqnq
+            else -> R.layout.aeawll_yych
+        }
     }
 
     override fun setLayoutId(): Int {
